The three optional attributes loid, loe and lt can only be handled one at a time. Code that needs to know whether a document carries any of them has to test three values, and code that wants a document without them has to blank each one. Callers should be able to ask that question and drop all three in one step, so none is forgotten.

The class comment describes the present shape well: three optional string attributes, each stored through a setter that also updates or removes the matching attribute entry. Parsing fills each one separately, and an attribute missing from the response ends up as null, as the setLt call at the end of the parsing shows. Nothing treats the three as a group. A caller asking whether a document has any of them must write three null tests, and a caller stripping them must make three setter calls. If one is left out, the compiler says nothing and a stale entry stays on the object.

I want two small public methods next to the accessors: hasDocumentInfoAttributes, which is true when at least one of the fields is non-null, and clearDocumentInfoAttributes, which passes null to each setter. Clearing has to go through the setters. Assigning null to the fields directly would leave the attribute entries behind, so the getters would report nothing while the object still held the old values for sending. The names follow the class because I don't want to claim a meaning for loid, loe or lt that the code doesn't state.

Take a response element that carries loid="17" and neither of the others. Today the getters give "17", null and null, and the caller has to combine three tests to learn that something is there. With the new method one call gives true, and after clearing it gives false and getLoid returns null. An element with none of the three gives false straight away, and clearing it only passes null to setters that parsing already calls with null for absent attributes. An element with lt="" gives true. An empty string is a value that was present, and only null stands for absence here, so I keep that distinction and don't treat blank text as missing.

Documents reach callers singly from GetItemResponse and as arrays in ListDocumentRevisionsResponse, so a check that fits in a loop condition is useful there. DocumentHitInfo extends this class and inherits both methods, which is another reason to name them after DocumentInfo: on a hit they still cover only these three attributes and not whatever the subclass adds. The check looks at the fields, so an entry put on the object by some route other than the setters would not count; the method comment should tie the answer to the three values. Parsing and the existing accessors need no change, but the class comment should mention the group operations.

A test should set each attribute alone and expect true every time, since a forgotten operand would otherwise slip through. It should also cover the empty string and a fresh object. For clearing, it should set all three, clear, and then check both that the getters return null and that getAttributeInfo finds no entry for any of the names, with an inherited attribute left intact.

@@ -2,7 +2,8 @@
  * Adds three optional string attributes, "loid", "loe" and "lt", to CommonDocumentInfo, and serves
  * as the parent of DocumentHitInfo. fromSoapResponse reads CommonDocumentInfo's part first, then
  * the three attributes. Each attribute is stored through a setter that also updates or removes the
- * matching attribute entry.
+ * matching attribute entry. The three can also be checked for and cleared as a group, see
+ * hasDocumentInfoAttributes and clearDocumentInfoAttributes.
  */
 package melvafen;
 
@@ -44,6 +45,27 @@
         target.setLoe(attrLoe != null ? String.valueOf(attrLoe) : null);
         String attrLt = KSoap2Utils.getAttribute(az, "lt");
         target.setLt(attrLt != null ? String.valueOf(attrLt) : null);
+    }
+
+    /**
+     * Tells whether at least one of "loid", "loe" and "lt" has a value. An empty string counts as a
+     * value; only null means that the attribute is absent. Attributes declared by parent classes or
+     * subclasses are not considered.
+     *
+     * @return true if any of the three values is not null
+     */
+    public boolean hasDocumentInfoAttributes() {
+        return loid != null || loe != null || lt != null;
+    }
+
+    /**
+     * Removes "loid", "loe" and "lt" together and leaves all other attributes alone. Goes through
+     * the setters so that the attribute entries are dropped along with the values.
+     */
+    public void clearDocumentInfoAttributes() {
+        setLoid(null);
+        setLoe(null);
+        setLt(null);
     }
 
     public String getLoid() {
